Only loads can be requested from outside the playlist service. The expand, save and cancel requests can only be built by hand, because their action strings and extra keys are private to the service, so nothing else can ask it to expand, save or stop. Loads are limited too: the one way to request a load always accepts a saved playlist of any age, so the age check and the STALE status can never be reached. Other components should be able to request every action, and to ask for a load that rejects a save older than a chosen age.

The service takes four request actions, but other code can build only one of them. newLoadIntent creates the ACTION_LOAD intent with the filename and a maximum age. ACTION_EXPAND is declared private right after ACTION_LOAD, and the save and cancel actions are declared the same way. The EXTRA_ keys that onHandleIntent reads are private as well. So the expand, save and cancel branches of onHandleIntent, and the cancel handling in onStartCommand, can only be reached by code that copies those strings by hand. Elsewhere in the program the activity only builds load intents, reads the status, and reads or sets the current playlist. It never sends the other three requests.

The load factory has a second gap. newLoadIntent always writes 0L into EXTRA_MAX_AGE_MILLISECS. Its comment says this turns off the age check in loadPlaylist. The javadoc on EXTRA_MAX_AGE_MILLISECS describes a one-day default, but that default only applies when the extra is missing, and the factory always sets it. A caller that wants to reject an old save and get STALE back has no supported way to do it.

I want a factory for each request, kept next to the constants it uses, so the action strings and extra keys stay private and the service still controls how its intents look. I could make the ACTION_ and EXTRA_ constants package-private like ACTION_LOAD and let callers build intents themselves. I don't want that: every caller would have to know that expand needs four resource ids plus an optional filename and a boolean, and a forgotten extra would only show up at run time as a resource lookup with id 0. Factory methods put those details in one place.

For loads I add an overload, newLoadIntent(Context, String, long), that writes the caller's maxAgeMillis. The existing two-argument form now calls it with 0L. Its intent keeps the same action, component, filename and max age, so the activity's call with "Radio264545_playlist.json" behaves as before. Example: under both the present and the new code, newLoadIntent(context, "Radio264545_playlist.json") carries a max age of 0, and a save from last week loads as FRESH. With the new overload, newLoadIntent(context, "Radio264545_playlist.json", 86400000L) and a save from 25 hours ago give an age of 90000000 ms in loadPlaylist. That is more than the limit, so the status becomes STALE and, probably, a PLAYLIST_NOT_LOADED broadcast is sent with that status. This result cannot be reached through any factory today.

newExpandIntent takes the four string-array resource ids, a filename and saveAfterExpanding. It writes all six extras. As far as I can tell, onHandleIntent turns the save off for an empty filename, while a null filename with saveAfterExpanding true reaches savePlaylist and ends in ERROR_SAVING. I put exactly that in the javadoc and leave the service's behaviour unchanged. The factory writes the filename even when it is null. getStringExtra then returns null, the same as when the extra is missing, so nothing changes.

newSaveIntent carries only the filename, because the save branch writes whatever playlist is current. I place it next to setCurrentPlaylist, since the two are used together: set or expand a playlist, then save it. Its javadoc states the failure cases that savePlaylist reports as ERROR_SAVING: no current playlist, or a null or empty filename.

newCancelIntent carries just ACTION_CANCEL, and I place it directly above onStartCommand, where that action is handled. The javadoc has to be careful. onStartCommand sets the cancelled flag, marks the loader's state as CANCELLED, cancels the expander, and calls stopSelf before the intent is queued. So the cancel affects the load or expand that is running when it arrives, and the queued copy does nothing later. I say that and make no claims about what happens to other pending requests.

Two comments need attention. The javadoc on EXTRA_MAX_AGE_MILLISECS is still accurate, but it should also say that the factories always set the extra and that a value of 0 or less accepts any age. Otherwise the one-day default looks like what callers get. The comment in the expand branch says a missing resource id defaults to 0 and getStringArray then throws. That remains true for hand-built intents, but I add that newExpandIntent always supplies all four ids, so the warning clearly applies only to intents built by hand. I also add a short comment at the ACTION_EXPAND declaration that points to the factories, so nobody widens the constants later to get around them.

Edge cases. A negative maxAgeMillis in the new load overload is passed through unchanged. loadPlaylist treats any value that is not positive as "any age", and the overload's javadoc says so rather than rejecting the value. Resource ids of 0 in newExpandIntent are passed through the same way. The factory doesn't check them, because getStringArray already throws Resources.NotFoundException for them and checking in two places could make them disagree.

Nothing outside the class has to change. All the existing calls still compile: the two-argument newLoadIntent, the status helpers, setCurrentPlaylist and getCurrentPlaylist. The two-argument load returns the same intent as before. No broadcast, status name, preferences key or extra key changes, so any stored status and any receivers matching on getActionPrefix are unaffected.

A test should build each intent and check four things: the action string, the target component class, each extra, and that the two-argument load still carries exactly 0L. For the service, it should send the three-argument load with one day against a save stamped 25 hours earlier and expect STALE. It should send the same save with the two-argument form and expect FRESH. It should also check that the intent from newCancelIntent is the one onStartCommand recognises, so a running expand is flagged.

@@ -29,6 +29,10 @@
 	static final String ACTION_LOAD =
 			"com.dalroren.radio.al.alam.Radio264545.PlaylistManager.action.LOAD";
 	
+	// The expand, save and cancel actions stay private; other components build those requests
+	// with newExpandIntent, newSaveIntent and newCancelIntent, as they build loads with
+	// newLoadIntent.
+	
 	private static final String ACTION_EXPAND = 
 			"com.dalroren.radio.al.alam.Radio264545.PlaylistManager.action.EXPAND";
 	
@@ -75,7 +79,8 @@
 	
 	/**
 	 * When the intent lacks this extra, a load accepts saves up to one day old (86400000 ms = 24 ×
-	 * 60 × 60 × 1000).
+	 * 60 × 60 × 1000). The load intent factories always set it; a value of 0 or less accepts a
+	 * save of any age.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS =
 			"com.dalroren.radio.al.alam.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -140,12 +145,43 @@
 	
 	
 	static Intent newLoadIntent(Context context, String filename) {
+		// A max age of 0 disables the age check in loadPlaylist, so loads started through this
+		// intent accept a saved playlist of any age.
+		return newLoadIntent(context, filename, 0L);
+	}
+	
+	
+	/**
+	 * Like newLoadIntent(Context, String), but a save older than maxAgeMillis, or one whose
+	 * timestamp lies ahead of the clock, is reported as STALE instead of being loaded. A
+	 * maxAgeMillis of 0 or less accepts a save of any age.
+	 */
+	static Intent newLoadIntent(Context context, String filename, long maxAgeMillis) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context,
 				Radio264545_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 disables the age check in loadPlaylist, so loads started through this
-		// intent accept a saved playlist of any age.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
+	}
+	
+	
+	/**
+	 * Builds a request to expand the current playlist with the tracks in four string-array
+	 * resources. When saveAfterExpanding is true the expanded playlist is then saved under
+	 * filename; a null filename makes that save fail with ERROR_SAVING, while an empty one skips
+	 * it.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio264545_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 	
@@ -228,6 +264,18 @@
 	
 	
 	/**
+	 * Builds a request to save the current playlist under filename; with no current playlist or a
+	 * null or empty filename the save ends in ERROR_SAVING.
+	 */
+	static Intent newSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio264545_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	
+	/**
 	 * A null or empty playlist or filename yields ERROR_SAVING and an error broadcast; on success
 	 * the status becomes SAVED and PLAYLIST_SAVED is sent with the filename.
 	 */
@@ -420,7 +468,8 @@
 			playlistId = base.id;
 			
 			// All four resource ids must be supplied; a missing one defaults to 0, for which
-			// getStringArray throws Resources.NotFoundException.
+			// getStringArray throws Resources.NotFoundException. newExpandIntent always supplies
+			// all four, so only an intent built by hand can lack one.
 			filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -503,6 +552,16 @@
 	}
 	
 	
+	/**
+	 * Builds a request that onStartCommand acts on at once: it flags the load or expand running
+	 * when it arrives as cancelled and asks the service to stop.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio264545_PlaylistManager.class);
+	}
+	
+	
 	@Override
 	public int onStartCommand(Intent startIntent, int startFlags, int startId) {
 		// Cancellation is handled here so it takes effect while a task is running
